The expense list for an org always shows its crop-date rows newest first, and there is no way to change that. When someone reviews a long range, the earliest dates sit at the bottom, and they have to scroll down and read upwards to follow costs in time order. Add a choice in the screen's toolbar menu that switches the rows between newest first and oldest first and back. It should work without reloading from the server. Newest first stays the default, and tapping a row must still open the date that row shows.

Today setAdapter builds the rows in one pass. It parses the array into ShrimpCost items and groups them by crop date. It collapses each group into one row with the summed amount and puts those rows in a local list called shrimpCosts. It then sorts that list with a comparator that compares o2 to o1, so the newest date always comes first. Right after that it picks a day or month SimpleDateFormat from type and creates a new FDEDMM42001Adapter over the list. The order is fixed inside that comparator, and the rows live only in a local variable. Changing the order later would mean calling the server again.

To let the user flip the order, the rows have to outlive setAdapter. I am turning shrimpCosts into a field, keeping the same name and starting it as an empty list. A boolean newestFirst, true by default, records the order the user wants. The item click listener further down probably reads rows from shrimpCosts by position. If the field has the same name, the listener needs no change. It then reads the same list object that the adapter shows, so a tap still opens the date on the row that was tapped.

The sorting and the adapter binding move out of setAdapter into two small private methods, sortRows and showRows. setAdapter calls them in the same order it runs that code now. sortRows holds the old anonymous Comparator. It returns o2 against o1 when newestFirst is true and o1 against o2 otherwise. showRows holds the unchanged rule where exactly "D" selects the day format and anything else the month format, and it attaches a fresh adapter. With the code split this way, setAdapter and the menu handler share one path, and the date format rule is not written twice.

For the control itself, the screen already has a toolbar. It is probably installed as the support action bar by setToolbar, so an options-menu entry appears in the overflow without any layout change. I add the item in code with menu.add and a private id constant, so no menu resource is needed. The file imports the program's own Menu model, so onCreateOptionsMenu has to name android.view.Menu in full. I add a comment saying why, and I need a new import for MenuItem. The label names the order the entry switches to, so it reads "Oldest first" at the start and "Newest first" after one tap. onOptionsItemSelected flips the flag and retitles the item. When rows exist, it re-sorts them and rebinds the ListView. It returns true for its own id and defers to super for anything else.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I do not know whether FDEDMM42001Adapter keeps a reference to the list it receives or copies it. Building a new adapter over the freshly sorted list behaves the same either way, because that is how the list is bound today. The cost is that the list scrolls back to the top after a flip. That seems reasonable when the whole order has just been reversed.

Timing is the main edge case, because the data arrives asynchronously. The user can open the menu while the progress dialog is still up, or after an empty result. In those cases shrimpCosts is still empty, so the handler only flips the flag and skips rebinding. This avoids replacing the list's state before the real data arrives. When setAdapter later runs on the UI thread, sortRows reads the flag as it stands then, so the choice still applies. On an empty result setAdapter still only attaches the empty view, as it does now. The menu callback and the list work that the network callback posts through runOnUiThread both run on the UI thread, so the flag and the list are never touched from two threads.

Here is an example with two crop dates, 5 January and 5 February, whose groups sum to 15 and 7. With the present lines, February's row with 7 always comes first. With the new lines, the first screen still shows February then January. After one tap on "Oldest first", the list shows January with 15 at the top and the entry now reads "Newest first". Tapping the top row then sends 20240105-style data for January, not February, because the listener indexes the list that was just re-sorted. A second tap on the menu restores the February-first order.

Some comments become wrong and need fixing. The class header says the rows are listed newest first. That is now only the default, so it gains a clause about the toolbar entry. The setAdapter javadoc example says A is listed first when it is the later date, which now needs "by default". The old comment inside the comparator gets a second half for the reversed case. No caller is affected. The screen is still started from SaleActivity with the same extras, the request URL and the extras passed to FDEDMM42002Activity are unchanged, and the default order is what it was.

The order lives only in an instance field, so it resets if the activity is recreated. The screen already handles configuration changes itself through onConfigurationChanged, so a rotation probably does not recreate it. Being newest first again on a fresh visit matches the current behaviour.

A test should check that the default order is newest first for a two-date response. After selecting the menu item, the first row should be the earlier date and its click should start FDEDMM42002Activity with that date's yyyyMMdd startDate. Another test should select the item before the response arrives and check that the rows come in oldest first. The existing no-data check should still see the empty view.

@@ -3,9 +3,10 @@
  * program, the start and end dates and type from the intent extras, fills the header and toolbar,
  * then calls loadData. loadData fetches JSON in the background with OkHttp and hands the parsed
  * array to setAdapter on the UI thread. setAdapter groups items by crop date, sums their amounts
- * and lists the rows newest first. Tapping a row opens FDEDMM42002Activity for that date with the
- * same org, program and type, and screenshots taken while this screen is started are logged
- * through Helper.
+ * and lists the rows newest first; a toolbar menu entry flips them to oldest first and back
+ * without reloading. Tapping a row opens FDEDMM42002Activity for that date with the same org,
+ * program and type, and screenshots taken while this screen is started are logged through
+ * Helper.
  */
 package midedor.oms_swine.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +80,16 @@
      * list, and the value is sent both in the request URL and to the next screen.
      */
     private String type;
+    /**
+     * Rows built by setAdapter, one per crop date, kept so their order can be flipped without
+     * reloading. The click listener reads from this same list.
+     */
+    private ArrayList<ShrimpCost> shrimpCosts = new ArrayList<>();
+    /**
+     * True lists crop dates newest first (the default), false oldest first.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -172,6 +184,37 @@
         Configuration config = new Configuration();
         config.setLocale(myLocale);
         getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // android.view.Menu is spelled out because Menu in this file is the program model.
+        menu.add(android.view.Menu.NONE, MENU_SORT_ORDER, android.view.Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Before the data arrives, or when there is none, only the flag changes; setAdapter
+            // applies it when the rows are built.
+            if (!shrimpCosts.isEmpty()) {
+                sortRows();
+                ListView lv42001 = findViewById(R.id.lv42001);
+                showRows(lv42001);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The entry names the order it switches to, not the one currently shown.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @SuppressLint("ResourceType")
@@ -250,7 +293,8 @@
     /**
      * Builds one row per crop date. Example: items on date A with amounts 10 and 5 and one on date
      * B with amount 7 give two rows, A = 15 and B = 7, with A listed first when it is the later
-     * date. An empty array only attaches the empty view.
+     * date, unless the order has been flipped to oldest first. An empty array only attaches the
+     * empty view.
      */
     public void setAdapter(JSONArray jsonArray) throws JSONException {
         ListView lv42001 = findViewById(R.id.lv42001);
@@ -275,7 +319,7 @@
             Map<Date, List<ShrimpCost>> pin = finalShrimpCost.stream()
                     .collect(Collectors.groupingBy(ShrimpCost::getCrpDate));
 
-            final ArrayList<ShrimpCost> shrimpCosts = new ArrayList<>();
+            shrimpCosts = new ArrayList<>();
             // Map keys come back in no defined order, so the rows are sorted afterwards.
             Set<Date> set = pin.keySet();
             for (Date dt : set) {
@@ -287,24 +331,8 @@
                 shrimpCosts.add(shrimpCost);
             }
 
-            Collections.sort(shrimpCosts, new Comparator<ShrimpCost>() {
-                @Override
-                public int compare(ShrimpCost o1, ShrimpCost o2) {
-                    // Comparing o2 to o1 orders the crop dates newest first.
-                    return o2.getCrpDate().compareTo(o1.getCrpDate());
-                }
-            });
-
-            SimpleDateFormat df;
-            // Exactly "D" uses the day format; every other type uses the month format.
-            if (type.equals("D")) {
-                df = Helper.getDateFormat(myLocale.getLanguage());
-            } else {
-                df = Helper.getMonthFormat(myLocale.getLanguage());
-            }
-
-            FDEDMM42001Adapter s42001Adapter = new FDEDMM42001Adapter(this, R.layout.lv42001_cell, shrimpCosts, myLocale, df);
-            lv42001.setAdapter(s42001Adapter);
+            sortRows();
+            showRows(lv42001);
             lv42001.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -331,6 +359,36 @@
     }
 
     /**
+     * Orders shrimpCosts in place by crop date, newest first unless the user has flipped it.
+     */
+    private void sortRows() {
+        Collections.sort(shrimpCosts, new Comparator<ShrimpCost>() {
+            @Override
+            public int compare(ShrimpCost o1, ShrimpCost o2) {
+                // Comparing o2 to o1 orders the crop dates newest first; o1 to o2 oldest first.
+                return newestFirst ? o2.getCrpDate().compareTo(o1.getCrpDate())
+                        : o1.getCrpDate().compareTo(o2.getCrpDate());
+            }
+        });
+    }
+
+    /**
+     * Attaches a fresh adapter over shrimpCosts, so the list starts again at the top.
+     */
+    private void showRows(ListView lv42001) {
+        SimpleDateFormat df;
+        // Exactly "D" uses the day format; every other type uses the month format.
+        if (type.equals("D")) {
+            df = Helper.getDateFormat(myLocale.getLanguage());
+        } else {
+            df = Helper.getMonthFormat(myLocale.getLanguage());
+        }
+
+        FDEDMM42001Adapter s42001Adapter = new FDEDMM42001Adapter(this, R.layout.lv42001_cell, shrimpCosts, myLocale, df);
+        lv42001.setAdapter(s42001Adapter);
+    }
+
+    /**
      * Hides the default action bar title and shows the program's menu name in the custom toolbar
      * TextView, with Helper applying its font.
      */
